The rating prompt can be used up without the user ever answering it. The launch count restarts even when the activity is finishing and no dialog appears. An open rating dialog is lost when the activity is recreated. A count that is already past a newly lowered interval never triggers a prompt again. Agreeing to rate on a device without a market app also silences the prompt for good. An unanswered prompt should return after recreation, a missed one should appear on a later launch, and prompting should stop permanently only once the market page opens. Negative intervals must still never prompt.

The rating flow has one job, which is to put a question in front of the user every so often and act on the answer. What it does today is spend the opportunity first and show the question second. In showIntelligentRatingPrompt, once the count matches the interval, setIntelligentRatingPromptPrefs(-1, true) runs and only then is showIntelligentRatingDialog called. That method in turn checks isFinishing() and quietly skips builder.show() when the activity is on its way out. The preferences then say a prompt was shown although nothing appeared.

Take the default initial interval of 5 with the count just reaching 5 while the activity is finishing. The present lines store -1 and mark the initial prompt as shown, so the next chance follows the repeat interval of 10, eleven calls later. What I want is for the count to stay at 5 and the first prompt to appear on the next call that can show it.

Keeping the count is not enough by itself, because both comparisons use ==. If the count stays at 5 and the next call raises it to 6, 6 == 5 is false and stays false from then on. The same trap exists without any finishing activity. The interval comes from a setting, and if it drops from 5 to 3 while the stored count is 4, the next call compares 5 with 3 and every later call moves further away. So the comparison has to become >=, and with that 6 against 5 and 5 against 3 are both due.

Moving to >= has one consequence I have to guard. By the method's own comment the first call stores 0, so the count under comparison starts at zero and a negative interval can never equal it. A setting of -1 therefore works as an off switch today, intended or not. With a bare >= it would prompt on every launch. I require the interval to be at least 0 before comparing, which keeps negative values silent. An interval of 0 matches on the first call now and still does.

The second loss is recreation. Both dialogs are plain AlertDialog windows shown directly from the activity with no reference kept, and nothing records which one is open. When the system recreates the activity, for instance on rotation if the manifest does not handle that change itself, the window goes away with the old instance. The count has already restarted by then, so the user waits a whole repeat interval for a question they never answered.

To bring the dialog back I need to know where in the flow the user was. There are only three places to be: the opening question, the confirmation that leads to the market and the confirmation that leads to a feedback mail. A small integer, ratingStep, describes that completely, with a fourth value for no dialog. It goes into the instance state in onSaveInstanceState and comes back in onCreate. Instance state suits this better than the rating preferences, since an open dialog belongs to this activity's instance, and the stored preference keys stay as they are.

I considered a DialogFragment, which would handle recreation by itself. This code builds every dialog with AlertDialog.Builder, though, and a fragment would have to reach back into the activity for the market, mail and preference work. I also considered postponing the counter reset until the user answers, without restoring anything. That would bring the opening question back on the next launch, but someone who had already said yes would be asked again from the start.

I restore the value in onCreate but show the dialog in onResume. MainActivity extends this class and probably requests the prompt somewhere in its own launch work, though that still has to be checked. With the step known from onCreate onwards, such a request finds a question already pending and does not stack a second dialog on it. The call is still counted, and if it happened to be due, the count stays past the interval and a later launch picks it up. In onResume a dialog is created only when a step is pending and ratingDialog is null, so an ordinary return to the foreground does not open a duplicate.

onDestroy dismisses a dialog that is still open, which avoids a leaked window. It deliberately leaves ratingStep alone, because on recreation the state has been saved by then. If an instance is recreated and destroyed again before it ever resumes, the restored value is simply saved once more. A user who closes the app for good with the question open loses it as today, since no instance state survives that, and I accept it.

With the step as an explicit value, the two dialog methods collapse naturally into one. showRatingStep picks the texts and buttons for a step, and answerRatingStep clears the step and decides what follows. The titles, messages and button labels stay the same, and neither dialog can be cancelled, as now. The confirmation also gains the isFinishing() check that only the question has today. showRatingStep reports whether it put a dialog up, and the caller restarts the count only on true, which is exactly the ordering that fixes the first problem.

The last loss is in the market branch. Pressing OK stores the never-ask-again flag and only then calls launchMarket, which catches ActivityNotFoundException and shows a toast. On a device without a market app the user has agreed to rate, cannot do it, and is never asked again. I let launchMarket return whether the page opened and store the flag only in that case. The toast remains. The cost is that such a device sees the prompt again after the repeat interval, which seems fair, since a market app may be installed later.

The feedback branch needs no change in meaning. OK there opens the mail chooser without storing the flag, so that prompt already returns after the repeat interval. Cancel on either confirmation still only closes it and leaves the counters untouched, because the count was restarted when the question appeared.

For callers, showIntelligentRatingPrompt keeps its signature and still counts one launch per call. With the default settings and an undisturbed launch, the first prompt still comes on the sixth call and the repeat eleven calls after that. One visible difference is that an installation whose stored count has already run past its interval will prompt on its next launch. That is the intended catch-up, and it happens once, because showing the question restarts the count.

Tests should pin the boundaries first: count 5 against interval 5 prompts, 6 against 5 prompts, 4 against 5 does not, and interval -1 never does. A due prompt on a finishing activity must leave the count where it is and the initial-shown value false. Recreating the activity at each of the three steps should bring back that same dialog exactly once, including when the prompt is requested again during the new launch. Finally, agreeing to rate with no market app should leave the never-ask-again preference unset, and a successful launch should set it.

@@ -92,8 +92,8 @@
     private static final String INTELLIGENT_RATING_INITIAL_PROMPT_LAUNCH_INTERVAL_ADS = "IntelligentRatingInitialPromptLaunchInterval";
     private static final int INTELLIGENT_RATING_INITIAL_PROMPT_LAUNCH_INTERVAL_DEFAULT = 5;
     /**
-     * Setting key for the launch count, counted from the reset after each prompt, at which later
-     * prompts appear; the default is 10.
+     * Setting key for the launch count, counted from the reset after each prompt, from which later
+     * prompts are due; the default is 10. A negative value in either setting never prompts.
      */
     private static final String INTELLIGENT_RATING_REPEAT_LAUNCH_INTERVAL_ADS = "IntelligentRatingRepeatLaunchInterval";
     private static final int INTELLIGENT_RATING_REPEAT_LAUNCH_INTERVAL_DEFAULT = 10;
@@ -148,6 +148,23 @@
     private String PROMPT_NOTSHOW_PREF = "PROMPT_NOTSHOW_PREF";
     private SharedPreferences intelligentRatingPromptPrefs;
 
+    /**
+     * Instance state key for the open rating step, and the values it can take: no dialog, the
+     * opening question, and the confirmations leading to the market or to a feedback mail.
+     */
+    private static final String RATING_STEP_STATE = "RATING_STEP";
+    private static final int RATING_STEP_NONE = 0;
+    private static final int RATING_STEP_QUESTION = 1;
+    private static final int RATING_STEP_MARKET = 2;
+    private static final int RATING_STEP_FEEDBACK = 3;
+
+    /**
+     * The rating step still waiting for an answer, and its dialog. After a recreation the step is
+     * restored first and the dialog stays null until onResume shows it.
+     */
+    private int ratingStep = RATING_STEP_NONE;
+    private AlertDialog ratingDialog;
+
     InitializeBeacons initializeBeacons;
 
     //id of the item this activity was opened with
@@ -163,6 +180,11 @@
 
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate() called");
+
+        // Known from here on, so a prompt requested during launch does not open a second dialog.
+        if (savedInstanceState != null) {
+            ratingStep = savedInstanceState.getInt(RATING_STEP_STATE, RATING_STEP_NONE);
+        }
 
         LibraryApplication application = (LibraryApplication) LibraryApplication.context;
         initializeBeacons = application.getInitializeBeaconsClass();
@@ -233,6 +255,15 @@
         }
     }
 
+    /**
+     * Keeps the unanswered rating step, so a recreated activity can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RATING_STEP_STATE, ratingStep);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,6 +283,11 @@
             checkForonPause = true;
 
             serviceManager.resumeServices(this);
+        }
+
+        // A step without a dialog was restored in onCreate and still has to be shown.
+        if (ratingStep != RATING_STEP_NONE && ratingDialog == null) {
+            showRatingStep(ratingStep);
         }
 
         // Friend finder state from the app's main preferences file: a positive FriendFinderPin is
@@ -416,6 +452,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes only the window; ratingStep is left as it was saved for a recreated activity.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
         // Unbinds this activity, as a BeaconConsumer, from the shared manager.
         beaconManager.unbind(this);
         Log.d("xBeaconManager", "unbound homeactivity ondestroy");
@@ -451,7 +492,7 @@
     }
 
     /**
-     * Set only after the user agrees to rate in the market; once it is true,
+     * Set only after the user agrees to rate and the market page has opened; once it is true,
      * showIntelligentRatingPrompt never prompts again.
      */
     private void setIntelligentRatingPromptNotShowAgainPrefs() {
@@ -462,8 +503,9 @@
 
 
     /**
-     * Counts one launch per call and shows the rating dialog when the count equals the configured
-     * interval. The count is stored before any check, and a shown prompt resets it to -1. With the
+     * Counts one launch per call and shows the rating dialog once the count has reached the
+     * configured interval. The count is stored before any check, and only a prompt that is really
+     * shown resets it to -1; a due prompt that cannot be shown stays due for the next call. With the
      * defaults, no stored count reads as -1, so the first call stores 0 and the sixth reaches 5
      * and shows the first prompt. The count then restarts at -1, and eleven calls later it reaches
      * 10 and the repeat prompt shows.
@@ -489,106 +531,108 @@
         Log.d(TAG, "notShowPromptAgain=" + notShowPromptAgain);
         Log.d(TAG, "numberOfLaunches=" + numberOfLaunches);
 
+        // Showing the first prompt stores RATING_INITIAL_SHOW_PREF as true, so every later prompt
+        // uses the repeat interval.
+        int launchInterval = ratingInitialShown ? intelligentRatingRepeatLaunchInterval : intelligentRatingInitialPromptLaunchInterval;
+        // A count past the interval is due as well, which covers missed prompts and intervals that
+        // were lowered. A negative interval never prompts.
+        boolean promptDue = launchInterval >= 0 && numberOfLaunches >= launchInterval;
+
         //check flag, have we asked this user to rate this app in the past
-        if (!notShowPromptAgain) {
-            //check flag, have they had an opp to access this feature the initial number of times
-            if (!ratingInitialShown) {
-                // Showing the first prompt stores RATING_INITIAL_SHOW_PREF as true, so every later
-                // prompt uses the repeat interval.
-                if (numberOfLaunches == intelligentRatingInitialPromptLaunchInterval) {
-                    setIntelligentRatingPromptPrefs(-1, true);
-                    showIntelligentRatingDialog();
-                }
-            } else {
-                if (ratingInitialShown) {
-                    if (numberOfLaunches == intelligentRatingRepeatLaunchInterval) {
-                        setIntelligentRatingPromptPrefs(-1, true);
-                        showIntelligentRatingDialog();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks whether the app works well; yes leads to the market confirm dialog and no to the
-     * feedback one. Back and outside taps cannot cancel it, and it is not shown while the activity
-     * is finishing.
-     */
-    private void showIntelligentRatingDialog() {
-        String appName = getResources().getString(R.string.app_name);
-        String title = "Thanks for using " + appName;
-        String message = "Is the app working well for you?";
+        if (promptDue && !notShowPromptAgain && ratingStep == RATING_STEP_NONE) {
+            if (showRatingStep(RATING_STEP_QUESTION)) {
+                setIntelligentRatingPromptPrefs(-1, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for one step of the rating flow and remembers it as the open step. Back and
+     * outside taps cannot cancel it. Returns false, with nothing shown or remembered, while the
+     * activity is finishing or when the step has no dialog.
+     */
+    private boolean showRatingStep(int step) {
+        if (isFinishing()) {
+            return false;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+        int negativeText = R.string.cancel;
+        int positiveText = R.string.ok;
+        switch (step) {
+            case RATING_STEP_QUESTION:
+                builder.setTitle("Thanks for using " + getResources().getString(R.string.app_name));
+                builder.setMessage("Is the app working well for you?");
+                negativeText = R.string.no;
+                positiveText = R.string.yes;
+                break;
+            case RATING_STEP_MARKET:
+                builder.setMessage("Please rate the app now");
+                break;
+            case RATING_STEP_FEEDBACK:
+                builder.setMessage("Please send us your feedback");
+                break;
+            default:
+                return false;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                showIntelligentRatingConfirmDialog(false);
-            }
-        });
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showIntelligentRatingConfirmDialog(true);
-            }
-        });
-        if (!isFinishing()) {
-            builder.show();
-        }
-    }
-
-
-    /**
-     * Second step of the rating flow; Cancel only dismisses and leaves the prompt counters as they
-     * are. OK on the market path stores the never-ask-again flag before opening the store. OK on
-     * the feedback path only opens mail, so the prompt can return after the repeat interval.
-     */
-    private void showIntelligentRatingConfirmDialog(final boolean launchMarket) {
-
-        String message;
-        if (launchMarket) {
-            message = "Please rate the app now";
-        } else {
-            message = "Please send us your feedback";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setMessage(message);
+                answerRatingStep(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (launchMarket) {
+        builder.setNegativeButton(negativeText, answerListener);
+        builder.setPositiveButton(positiveText, answerListener);
+        ratingStep = step;
+        ratingDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Closes the open step and acts on its answer. The question leads to the market or feedback
+     * confirmation, where Cancel leaves the prompt counters as they are. The never-ask-again flag
+     * is stored only if the market opened; otherwise the prompt can return after the repeat
+     * interval.
+     */
+    private void answerRatingStep(boolean accepted) {
+        int answeredStep = ratingStep;
+        ratingStep = RATING_STEP_NONE;
+        ratingDialog = null;
+
+        switch (answeredStep) {
+            case RATING_STEP_QUESTION:
+                showRatingStep(accepted ? RATING_STEP_MARKET : RATING_STEP_FEEDBACK);
+                break;
+            case RATING_STEP_MARKET:
+                if (accepted && launchMarket()) {
                     setIntelligentRatingPromptNotShowAgainPrefs();
-                    launchMarket();
-                } else {
+                }
+                break;
+            case RATING_STEP_FEEDBACK:
+                if (accepted) {
                     launchEmail();
                 }
-            }
-        });
-        builder.show();
-    }
-
-    private void launchMarket() {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens this app's market page; returns false, after a toast, when no market app is found.
+     */
+    private boolean launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
